Several library UI tests would still pass if the behaviour they are named for broke. The provider test never offers an item that two providers accept, so "first" is not really checked. The row order test covers only an adapter with both a header and a footer. The refresh test checks that refreshing is false at the end, but never that it was true before. Please tighten these tests so that provider precedence, row positions without a header or footer, and the running refresh are all pinned, including a repeated refresh request. Keep every existing check.

The three areas share one weakness: the checks are true, but a plausible regression would leave them true. I want each test to fail when the behaviour in its name fails. This is purely a matter of stronger cases, so nothing outside the tests has to change, and every assertion that exists now stays.

The provider test is called providerManagerPicksTheFirstProviderThatTakesTheItem, and its last checks expect 0 for "hi" and -1 for 1.5. The Double fits neither provider, and "hi" probably fits only the one at index 0. If the manager searched from the last provider backwards, "hi" would still give 0, because no later provider competes for it. The word "first" in the name is therefore not tested.

To test precedence I need an item that both providers accept. A provider for String and one for CharSequence overlap on "hi", and TypeProvider already takes any class. I build two managers with the same two providers in opposite order. "hi" must go to the String provider in one and to the CharSequence provider in the other, with index 0 both times. A manager that preferred the last match would return the other provider and fail. One fixed order would catch that too, but the reversed order also rules out a choice by the most specific class.

The same pair lets me check that a later index is reported. A StringBuilder is a CharSequence but not a String, so the manager with the String provider first must pass over index 0 and return 1. The existing index checks in this part expect only 0 and -1, so an implementation that answered 0 for any match would satisfy them.

The row test adds a header and a footer around "a" and "b" and expects four rows. An adapter that always shifted data positions by one, whether or not a header exists, would pass it. With no header, position 0 has to be "a"; with that faulty shift, the lookup would be wrong or out of range. I therefore add the missing combinations: neither extra view, header only and footer only. The expected texts are "a", "b" for the first, "header", "a", "b" for the second, and "a", "b", "footer" for the third.

Those combinations need the same loop that creates and binds a holder for each position. Copying it three times would bury the expectations, so I move it into a private function, bindAllRows, which takes a TextAdapter and returns the item views in order. The RecyclerView that serves as the parent moves there as well, since the tests use it for nothing else. The existing test calls this function and keeps its count, identity and text checks. The function needs an import of View for its return type.

I considered laying out a real RecyclerView for the new cases, but that would add measurement and visible size to a question that is only about positions. Creating holders by hand is already how this test works. I also leave out an adapter with no data, because whether the header and footer remain in that case is a separate decision that these tests do not settle. In the new cases the header and footer carry text, so a single list comparison covers both the order and the row count.

The refresh test ends by expecting srl.isRefreshing to be false. Before that it checks that loads is 1 and that the reported state equals SmartRefreshState(true), but it never reads isRefreshing while the refresh should be running. If the layout had called the listener and dropped out of refreshing by itself, the final check would pass without the success state doing anything. Checking for true before the success state is applied makes the later false meaningful.

There is also a case that follows from two-way binding. Once the binding is told of SmartRefreshState(true), the same value can be handed back to setRefreshState. I apply it a second time during the refresh, run the looper for two seconds, and expect loads to remain 1 and isRefreshing to remain true. If the adapter restarted the refresh, loads would become 2 and the data would be fetched twice. After the success state I check loads once more, so that ending a refresh cannot trigger a load unnoticed.

I do not add a case for a false state whose second flag is clear. The comment there promises an end only when that flag is set, so what happens otherwise still has to be checked in the binding adapter before a test fixes it. The two assumptions I do rely on are that an already refreshing layout ignores another request, which is probably how SmartRefreshLayout behaves, and that indices follow the order of addProvider calls. Both are worth confirming by running the tests.

@@ -8,6 +8,7 @@
 package com.dalmelor.raz.lib
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.InverseBindingListener
@@ -58,6 +59,19 @@
             }
     }
 
+    /**
+     * Creates and binds one holder per position as the RecyclerView would, and returns their
+     * itemViews in order. The RecyclerView serves as the parent, whose context TextAdapter uses
+     * for its rows.
+     */
+    private fun bindAllRows(adapter: TextAdapter): List<View> {
+        val context = RuntimeEnvironment.getApplication()
+        val rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
     @Test
     fun providerManagerPicksTheFirstProviderThatTakesTheItem() {
         val text = TypeProvider(String::class.java)
@@ -74,22 +88,49 @@
     }
 
     @Test
+    fun providerOrderDecidesWhenTwoProvidersTakeTheItem() {
+        val text = TypeProvider(String::class.java)
+        // Takes a String too, so "hi" fits both providers and only their order can decide.
+        val anyText = TypeProvider(CharSequence::class.java)
+        val narrowFirst = ProviderManagerKoz<Any, Any>().apply { addProvider(text); addProvider(anyText) }
+        val wideFirst = ProviderManagerKoz<Any, Any>().apply { addProvider(anyText); addProvider(text) }
+
+        assertSame(text, narrowFirst.getProvider("hi"))
+        assertEquals(0, narrowFirst.getItemViewType("hi"))
+        assertSame(anyText, wideFirst.getProvider("hi"))
+        assertEquals(0, wideFirst.getItemViewType("hi"))
+        // A StringBuilder is a CharSequence but not a String, so index 0 is passed over.
+        assertEquals(1, narrowFirst.getItemViewType(StringBuilder("hi")))
+    }
+
+    @Test
     fun dataRowsSitBetweenHeaderAndFooter() {
         val context = RuntimeEnvironment.getApplication()
-        val rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val header = TextView(context)
         val footer = TextView(context)
         val adapter = TextAdapter().apply { addHeaderView(header); addFooterView(footer); setData(listOf("a", "b")) }
 
-        // Creates and binds one holder per position as the RecyclerView would, and keeps its
-        // itemView. rv serves as the parent, whose context TextAdapter uses for its rows.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
+        val rows = bindAllRows(adapter)
         assertEquals(4, rows.size)
         assertSame(header, rows[0])
         assertEquals(listOf("a", "b"), rows.subList(1, 3).map { (it as TextView).text.toString() })
         assertSame(footer, rows[3])
+    }
+
+    @Test
+    fun dataRowsLeaveNoGapForAMissingHeaderOrFooter() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(name: String) = TextView(context).apply { text = name }
+        fun texts(adapter: TextAdapter) = bindAllRows(adapter).map { (it as TextView).text.toString() }
+
+        val plain = TextAdapter().apply { setData(listOf("a", "b")) }
+        assertEquals(listOf("a", "b"), texts(plain))
+
+        val headed = TextAdapter().apply { addHeaderView(label("header")); setData(listOf("a", "b")) }
+        assertEquals(listOf("header", "a", "b"), texts(headed))
+
+        val footed = TextAdapter().apply { addFooterView(label("footer")); setData(listOf("a", "b")) }
+        assertEquals(listOf("a", "b", "footer"), texts(footed))
     }
 
     @Test
@@ -112,10 +153,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, loads)
         assertEquals(SmartRefreshState(true), reported)
+        // The refresh has to be running here, or the check of its end would prove nothing.
+        assertEquals(true, srl.isRefreshing)
+
+        // Two-way binding can hand the reported state back. That must not load the data again.
+        setRefreshState(srl, SmartRefreshState(true))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, loads)
+        assertEquals(true, srl.isRefreshing)
 
         // A false state with its second flag set is expected to end the refresh.
         setRefreshState(srl, SmartRefreshState(false, true, false))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(false, srl.isRefreshing)
+        assertEquals(1, loads)
     }
 }
